After an answer sheet result makes the question session load its pages again, the pager starts at the first question, but the back arrow keeps the image of the page the user left, so it looks usable where there is nothing to go back to. The rules for the back arrow and the next/submit button are also repeated in every fetch and every page listener, in slightly different forms. Both buttons should always match the question shown, after any load or page change, from one shared rule. Labels and hiding for each kind of set must stay as they are.

The two buttons under the pager depend on three things: the page position, the number of questions in dataBean, and type. At present that dependency is written out many times. Each of the nine fetch callbacks ends with its own if on dataBean?.question?.size == 1, the listener registered in initData has a fuller version, and the 300 and 400 branches of onActivityResult each register another listener with a third version.

The fetch callbacks are where the visible fault comes from. They set only next, either its text or its visibility, and never touch goback. That is enough on the first load, provided the layout starts with the disabled arrow, which is probably so. It is not enough when the same fetch runs a second time after the answer sheet has returned.

ViewPager explains the rest. When setAdapter replaces an existing adapter, it puts the current item back to 0 without calling onPageSelected. The listeners are the only code that changes the arrow image, and they hear nothing about this move. The arrow therefore keeps the image chosen for the page the user was on before the reload.

Take a type 0 set with 5 questions, submitted from position 4. At that position the listener has chosen R.drawable.goback and the label 提交. The 400 result starts the fetch again, and its callback sees a size of 5, so it writes 下一题. The pager then shows position 0 with the enabled arrow still drawn. If the callback applies the full rule for position 0 instead, the arrow becomes R.drawable.goback_false, and since 0 is not 5 - 1, the label is 下一题 as before.

The direct fix would be a goback.setImageResource call in each callback, but that adds nine more copies of something that already has too many. I prefer one private function, updateNavButtons, which takes a position and sets both the arrow and the next button. Every callback calls it with 0, because a fresh adapter opens on the first page, and the page listener calls it with the selected position.

For that to be safe, the single-question check in the callbacks has to be a special case of the listener's last-page test, and it is. At position 0, the test position == size - 1 holds exactly when size is 1. An empty list gives a bound of -1, and so does a missing bean, because the size falls back to 0. Neither matches position 0, so the button shows 下一题, which is what the else branches give today.

The callbacks do differ in one respect: getErrorList, getCollectList and getCollectNote hide the button for a single question, while the others write 提交. The listener in initData already expresses that difference through type, with 4, 5 and 6 hiding the button on the last page. The dispatch on type sends 4 to getErrorList, 5 to getCollectList and 6 to getCollectNote, so checking type inside updateNavButtons gives each fetch the treatment it has now. No extra parameter is needed.

As a second example, an error list with type 4 and one question sets next to View.GONE today. Under the shared rule, position 0 equals 1 - 1 and type is 4, so the button is hidden again. With 3 questions, position 0 does not equal 2, so the button is visible and reads 下一题. Both outcomes match the present ones.

The two listeners registered after a 300 or 400 result turn out to be unnecessary. The listener from initData stays registered, runs on the same page changes, and reads dataBean at the time of the call, so it already works with the refetched count. The later listener sets the same arrow image again and then the same label. The only difference is on the last page of kinds 4, 5 and 6, where it writes 提交 on a button that the first listener has just hidden. Nobody can see or tap that label.

I therefore drop those registrations together with resultListener, which exists only to keep them from piling up. The alternative is to keep them and have them call updateNavButtons as well, but then the same function would run twice with the same argument on every page change. One listener that lives as long as the activity is easier to follow. The part of it that calls showAnalysis when isAnalysis is set is unrelated to the buttons and stays in place.

There is a small side effect on visibility. The callbacks that write 提交 or 下一题 do not set next.visibility now, whereas updateNavButtons sets it to View.VISIBLE whenever the button is not hidden. The listener already does this for those kinds on every page change, and nothing in the rule hides the button for them, so the user should see no difference.

Timing needs some thought, because the adapter is installed in a block delayed by 100 ms while the buttons are updated right away in the callback. That order is the same as for the label today. After a 400 result, the old page can still be showing during that short interval with the arrow already in its first-page state. A swipe within it could even select an old page and redraw the arrow. I accept that, since moving the update into nine delayed blocks would change more than the problem calls for.

In getRandomQuest the call belongs inside the branch that handles a non-null result, where the present check sits, so a null result still only shows the message. onSingleClick compares next.text with 提交 to decide whether to open the answer sheet, so both label strings have to stay character for character. CourseStudyActivity and ExercisesActivity refer to this screen only by its class, and nothing they could pass to it changes. Several comments mention a second listener or say that the listeners write the label, so they need new wording.

A UI test should load a 5-question set, move to position 4, deliver a 400 result, and check for the disabled arrow and 下一题 once the new pages are in; the same run with 300 covers the analysis path. After either result, moving to the last page should give 提交 for type 0 and a hidden button for type 4, and moving back should restore 下一题. Sets with one question and with none pin down both ends of the last-page test.

@@ -2,7 +2,7 @@
  * Runs a question session: it reads the set's kind, ids and flags from the launching Intent,
  * fetches that set from the API, and shows one DoHomeWorkFragment per question in a ViewPager.
  * initData relies on the fields that initView copies from the Intent. Each fetcher refills
- * dataBean, titles and list, and the page listeners read them later. The answer sheet
+ * dataBean, titles and list, and the page listener reads them later. The answer sheet
  * (AnswerSheetActivity, request code 100) returns a code. That code makes the activity jump to a
  * question, or empty the pages and fetch again in answer or analysis mode.
  */
@@ -44,8 +44,8 @@
     private val list: ArrayList<Fragment> by lazy {
         ArrayList()
     }
-    // The current question set. Every fragment in list gets this same instance, and the page
-    // listeners read its question count at each page change, so a refetch changes their last-page
+    // The current question set. Every fragment in list gets this same instance, and
+    // updateNavButtons reads its question count on every call, so a refetch changes its last-page
     // test.
     var dataBean: SectionPracticeBean? = null
     // initData and onActivityResult also send 6 to the note list and 7 to random papers; any other
@@ -151,8 +151,8 @@
                 7 -> getRandomQuest(true, false)
             }
         }
-        // This listener lasts as long as the activity. A 300 or 400 result adds a second one, so
-        // both run on each page change.
+        // The only page listener. It lasts as long as the activity, so it also serves the pages
+        // that a 300 or 400 result loads.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -165,31 +165,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The back arrow shows its disabled image on the first page.
-                if (position == 0) {
-                    goback.setImageResource(R.drawable.goback_false)
-                } else {
-                    goback.setImageResource(R.drawable.goback)
-                }
+                updateNavButtons(position)
                 //解析模式下，切换页码时显示当前题目的解析
                 if (isAnalysis) {
                     (pager.adapter as LoginPageAdapter).getItem(position).let {
                         (it as DoHomeWorkFragment).showAnalysis()
                     }
-                }
-                // Last-page test: with 5 questions, position 4 matches 5 - 1. With no bean the
-                // bound is -1, which no position reaches, so the label stays 下一题. Kinds 4, 5 and 6
-                // hide the button on their last page instead of offering 提交.
-                if (position == (dataBean?.question?.size ?: 0) - 1) {
-                    if (type == 4 || type == 5 || type == 6) {
-                        next.visibility = View.GONE
-                    } else {
-                        next.visibility = View.VISIBLE
-                        next.text = "提交"
-                    }
-                } else {
-                    next.visibility = View.VISIBLE
-                    next.text = "下一题"
                 }
             }
         })
@@ -225,13 +206,8 @@
                     list
                 )
             }, 100)
-            // Sets the label for the first page: a single question gives 提交 at once, and any other
-            // count, including 0, gives 下一题.
-            if (dataBean?.question?.size == 1) {
-                next.text = "提交"
-            } else {
-                next.text = "下一题"
-            }
+            // A new adapter opens on the first page without a call to the page listener.
+            updateNavButtons(0)
         }
     }
 
@@ -260,11 +236,7 @@
                     list
                 )
             }, 100)
-            if (dataBean?.question?.size == 1) {
-                next.text = "提交"
-            } else {
-                next.text = "下一题"
-            }
+            updateNavButtons(0)
         }
     }
 
@@ -292,11 +264,7 @@
                     list
                 )
             }, 100)
-            if (dataBean?.question?.size == 1) {
-                next.text = "提交"
-            } else {
-                next.text = "下一题"
-            }
+            updateNavButtons(0)
         }
     }
 
@@ -324,11 +292,7 @@
                     list
                 )
             }, 100)
-            if (dataBean?.question?.size == 1) {
-                next.text = "提交"
-            } else {
-                next.text = "下一题"
-            }
+            updateNavButtons(0)
         }
     }
 
@@ -360,11 +324,7 @@
                         list
                     )
                 }, 100)
-                if (dataBean?.question?.size == 1) {
-                    next.text = "提交"
-                } else {
-                    next.text = "下一题"
-                }
+                updateNavButtons(0)
             } else {
                 ToastUtils.showCenter(it.msg)
             }
@@ -397,14 +357,7 @@
                     list
                 )
             }, 100)
-            // Kinds 4, 5 and 6 have no submit step: a single question hides the button, and
-            // otherwise it starts as 下一题.
-            if (dataBean?.question?.size == 1) {
-                next.visibility = View.GONE
-            } else {
-                next.visibility = View.VISIBLE
-                next.text = "下一题"
-            }
+            updateNavButtons(0)
         }
     }
 
@@ -435,12 +388,7 @@
                     list
                 )
             }, 100)
-            if (dataBean?.question?.size == 1) {
-                next.visibility = View.GONE
-            } else {
-                next.visibility = View.VISIBLE
-                next.text = "下一题"
-            }
+            updateNavButtons(0)
         }
     }
 
@@ -469,12 +417,7 @@
                     list
                 )
             }, 100)
-            if (dataBean?.question?.size == 1) {
-                next.visibility = View.GONE
-            } else {
-                next.visibility = View.VISIBLE
-                next.text = "下一题"
-            }
+            updateNavButtons(0)
         }
     }
 
@@ -501,11 +444,7 @@
                     list
                 )
             }, 100)
-            if (dataBean?.question?.size == 1) {
-                next.text = "提交"
-            } else {
-                next.text = "下一题"
-            }
+            updateNavButtons(0)
         }
     }
 
@@ -529,8 +468,8 @@
             // leaves the pager where it is.
             pager.currentItem = pager.currentItem - 1
         } else if (v == next) {
-            // The label acts as the state here. The fetchers and listeners write 提交 on the last
-            // page, so a tap there opens the answer sheet instead of paging.
+            // The label acts as the state here. updateNavButtons writes 提交 on the last page, so a
+            // tap there opens the answer sheet instead of paging.
             if (next.text == "提交") {
                 startActivityForResult(
                     Intent(this, AnswerSheetActivity::class.java).putExtra(
@@ -582,31 +521,6 @@
                 6 -> getCollectNote(true, true)
                 7 -> getRandomQuest(true, false)
             }
-            // The previous result's listener is removed first; the one from initData still fires
-            // before this one, so this sets the label last, but the visibility set there stays.
-            resultListener?.let { pager.removeOnPageChangeListener(it) }
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        goback.setImageResource(R.drawable.goback_false)
-                    } else {
-                        goback.setImageResource(R.drawable.goback)
-                    }
-                    // Reads dataBean when called, so it uses the count after the refetch: with 3
-                    // questions, page 2 gets 提交.
-                    next.text = if (position == (dataBean?.question?.size ?: 0) - 1) "提交" else "下一题"
-                }
-            }.also { resultListener = it })
         } else if (resultCode == 300 && requestCode == 100) {
             // Null data gives 0, and data without the extra gives -1; for kind 7,
             // getRandomAnalysis then loads this id.
@@ -630,36 +544,35 @@
                 6 -> getCollectNote(true, true)
                 7 -> getRandomAnalysis()
             }
-            // Replacing the stored listener keeps at most one result listener next to the one from
-            // initData.
-            resultListener?.let { pager.removeOnPageChangeListener(it) }
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        goback.setImageResource(R.drawable.goback_false)
-                    } else {
-                        goback.setImageResource(R.drawable.goback)
-                    }
-                    next.text = if (position == (dataBean?.question?.size ?: 0) - 1) "提交" else "下一题"
-                }
-            }.also { resultListener = it })
         }
         // Every result, handled or not, is passed on to the superclass.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /** The page listener that the last answer-sheet result added. */
-    private var resultListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * 刷新翻页按钮
+     * Sets the back arrow and the next button for the page at position. The page listener passes
+     * the selected page; the fetchers pass 0, since a new adapter opens on the first page.
+     */
+    private fun updateNavButtons(position: Int) {
+        // The back arrow shows its disabled image on the first page.
+        if (position == 0) {
+            goback.setImageResource(R.drawable.goback_false)
+        } else {
+            goback.setImageResource(R.drawable.goback)
+        }
+        // With 5 questions, position 4 matches 5 - 1. With no bean or no questions the bound is
+        // -1, which no position reaches, so the label is 下一题.
+        val isLastPage = position == (dataBean?.question?.size ?: 0) - 1
+        // Kinds 4, 5 and 6 have no submit step, so they hide the button on their last page
+        // instead of offering 提交.
+        if (isLastPage && (type == 4 || type == 5 || type == 6)) {
+            next.visibility = View.GONE
+        } else {
+            next.visibility = View.VISIBLE
+            next.text = if (isLastPage) "提交" else "下一题"
+        }
+    }
 
     // The synthetic view fields used above (pager, next, goback, practice_card, toolbar,
     // toolbar_title) come from this layout.
